Cookies that share a name but have different paths go back to the server in the order they were last set, so a general cookie can precede the more specific one. They should go out most specific path first, then oldest first, because servers commonly read the first match.

`loadForRequest` filters `cookies` by `matches(url)` and returns the result in list order. `saveFromResponse` decides that order: it removes any cookie with the same name, domain and path and adds the new one at the end. The order is therefore that of the latest `Set-Cookie`, and the path plays no part in it. RFC 6265, section 5.4, says that longer paths should come first and that, among equal path lengths, the cookie created earlier should come first. It also lets a cookie that is set again keep its creation time. `NetworkManager` hands this class to its builder as the cookie jar, so the list order becomes the order in the `Cookie` header.

Take `session=a` with path `/`, saved first, and `session=b` with path `/v1/`, saved second. A request for `/v1/feed` matches both. Today the list is a, b, so a server that takes the first `session` reads the general value; sorted by path length it is b, a. Now take two cookies named `session` with path `/`, the older one for a parent domain and the newer one for a subdomain. When the server refreshes the older one, today it moves behind the newer one, whereas with its place kept it stays in front.

Sorting at load time is enough for the path rule, and `sortedByDescending` is stable, so equal path lengths keep list order. That only means oldest first if a refresh replaces the cookie where it stands, so `saveFromResponse` has to change as well. I prefer this to storing a creation time next to each cookie, because the list position already carries that information. Keeping the list itself sorted would complicate saving for no gain.

At most one stored cookie can have a given name, domain and path, so replacing the first match is equivalent to removing all matches. A cookie that the server deletes is still stored with its past expiry and dropped on the next load; if it is set again before then, it keeps its old place, which is harmless. Which cookies are sent does not change, only their order. A test should pin down the longer path coming first for both saving orders, and a refreshed cookie keeping its place with its new value.

@@ -22,8 +22,15 @@
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, received: List<Cookie>) {
         for (cookie in received) {
-            cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
-            cookies.add(cookie)
+            // A cookie that is set again keeps its place, so that the list stays in order of creation.
+            val index = cookies.indexOfFirst {
+                it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path()
+            }
+            if (index >= 0) {
+                cookies[index] = cookie
+            } else {
+                cookies.add(cookie)
+            }
         }
     }
 
@@ -31,7 +38,10 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
         cookies.removeAll { it.expiresAt() < now }
+        // Cookies of one name may match under several paths, and servers commonly read the first. The longest path
+        // goes first; the sort is stable, so equal lengths stay oldest first (RFC 6265, section 5.4).
         return cookies.filter { it.matches(url) }
+                .sortedByDescending { it.path().length }
     }
 
     /**
